A favorite link without an address should look and behave like plain text in the list, but today it does not always do so. If the stored URL is an empty string or only whitespace, the row still reacts to taps although there is nothing to open, and it leaves an empty line under the title. A link with no URL at all ignores taps, yet it is still presented to accessibility services as a disabled control. Rows without a usable URL should show only icon and title, take no clicks and not appear as a control. Links with a real URL must keep working as they do now.

The row decides whether it is a link with one test, link.url != null, and stores the answer in isClickable. A second, separate null test inside the column decides whether the URL text is drawn. Both ask only whether a string exists, not whether there is anything in it. An empty string passes both, and so does one made of spaces.

For a link titled "Recipe" with url "", the present lines give isClickable = true, so the row is enabled and a tap runs FavoriteLinkAction for a link that has no address. The column then sees a non-null url and emits a Text with an empty string, which still takes up a line of height below the title. What the action does with an empty address is its own affair and still has to be checked, but no outcome there can be useful to the person tapping.

The null case is better but not clean. With url = null the row passes enabled = false to clickable. That stops the tap, but Compose still attaches the semantics of a clickable element and marks it as disabled. A screen reader can therefore announce a plain title as a control that is switched off, which suggests that something could enable it. Nothing in the row ever does so for that link, so the announcement is misleading. Both cases are the same fault: a row with no destination presents itself as some sort of link.

I want a single definition of a usable URL, so I put it in a small private extension on FavoriteLinkEntity that returns the url when it is not blank and null otherwise. The composable reads it once, and that one value drives both the click handling and the text. Changing the two existing conditions to a blank check each would also work, but they could drift apart again, and the link between "shown" and "tappable" would stay implicit. Because the result is a local val, the compiler can still smart-cast it inside the check in the column, so the separate copy there has no further purpose.

For the click part I build a modifier: clickable when there is a usable URL, and the empty Modifier when there is none. Keeping enabled = url != null would solve the blank string but leave the disabled semantics in place for every row without an address. The chosen modifier goes into the chain at the position where clickable sits now, after fillMaxWidth and before padding. That order matters, since it keeps the padding inside the touch area and the ripple across the full width for real links.

The remembered handler moves inside the branch that needs it, so it is no longer constructed for rows that cannot be clicked. Calling remember conditionally is allowed in Compose, because the branch gets its own group. If a link gains or loses its address between recompositions, the handler is simply created or forgotten with that branch. The keys stay link and context, so a row with a URL reuses its handler exactly as before.

I deliberately do not trim. A url such as " https://example.com " is not blank, so it is displayed unchanged and the action still receives the same link object. Trimming only the displayed text would make the row show something different from what the action gets, and cleaning up input probably belongs where links are saved. By the same reasoning I leave the stored entity alone and treat blank as missing only for presentation.

With the new lines, "" and "   " both yield null: no clickable, no second Text, only icon and title. A null url gives the same result, now without the disabled state. "https://example.com" yields itself, so the row is clickable, runs FavoriteLinkAction and shows the address as today. CapsuleDetailScreen constructs FavoriteLinkItem with the links and a context, and neither that constructor nor the signature of invoke needs to change.

A Compose UI test should pin this down with four rows: a null url, an empty one, a whitespace-only one and a real one. The first three should have no click action, no disabled state and no text node besides the title, while the last should have a click action and show its address. The comment at the top of the file also has to say that a blank URL counts as none, since its present wording speaks only of the URL being present.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy favorite-links list: a type-based icon, the bold title and, if
- * present, the URL beneath it. Clicks run a remembered FavoriteLinkAction, and only rows with a
- * URL accept them.
+ * the link has one that is not blank, the URL beneath it. Clicks run a remembered
+ * FavoriteLinkAction. A row without a usable URL is plain content: it takes no clicks and is not
+ * exposed as a disabled control.
  */
 package com.example.dearfuture.screens
 
@@ -28,6 +29,13 @@
     private val items: List<FavoriteLinkEntity>,
     private val context: Context
 ) {
+    /**
+     * Returns the URL of this link, or null if there is none or it consists only of whitespace.
+     * The URL itself is not trimmed or changed in any other way.
+     */
+    private fun FavoriteLinkEntity.usableUrl(): String? =
+        url?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,18 +45,26 @@
         // IndexOutOfBoundsException.
         val link = items[index]
 
-        // Only links that carry a URL react to clicks
-        val isClickable = link.url != null
-        // Keying on link and context reuses one handler across recompositions until either
-        // changes. The handler is built even when the row is disabled.
-        val onClick: () -> Unit = remember(link, context) {
-            FavoriteLinkAction(link, context)
+        // A blank URL counts as missing. This one value decides both whether the row reacts to
+        // clicks and whether an address is shown.
+        val url = link.usableUrl()
+        // Rows without a URL get no clickable at all, because a disabled one would still be
+        // announced as a control by accessibility services.
+        val clickModifier: Modifier = if (url != null) {
+            // Keying on link and context reuses one handler across recompositions until either
+            // changes.
+            val onClick: () -> Unit = remember(link, context) {
+                FavoriteLinkAction(link, context)
+            }
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
         }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isClickable, onClick = onClick)
+                .then(clickModifier)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,10 +77,7 @@
             // within the row.
             Column(modifier = Modifier.weight(1.0f)) {
                 Text(link.title, fontWeight = FontWeight.Bold)
-                // A local copy lets the compiler smart-cast the URL to non-null inside the check
-                // below.
-                val url = link.url
-
+                // Without a usable URL the title stands alone, with no empty line beneath it.
                 if (url != null) {
                     Text(
                         url,
